The sell confirmation step crashes when the operation comes back with fewer than three confirmation items. The account split and the order split throw on short lists. The screen should show whatever account items exist and an empty order section instead of failing.

`initialize` splits `confirmationDetails` with fixed bounds. The account section is `subList(0, 2)` and the order section is `subList(2, size()-1)`, and both branches of the `mInitialized` check repeat these calls. The comment above the list already admits the weakness: the list must have at least three items. With two items, the order call becomes `subList(2, 1)`, and `fromIndex > toIndex` throws `IllegalArgumentException`. With one item or none, `subList(0, 2)` throws `IndexOutOfBoundsException`. The step then dies while being built instead of showing a short confirmation.

I want to compute the split once, before the branch, using bounds clamped to the real size. `accountEnd` is `Math.min(2, size)`. `orderEnd` is `Math.max(accountEnd, size - 1)`, so the order range never starts after it ends. Both branches then use `accountDetails` and `orderDetails` instead of building their own sub-lists. That removes the duplicated index arithmetic, so the placeholder pass and the refill pass cannot drift apart. I prefer this over wrapping each branch in a size check or a try/catch: those would have to skip sections or hide other errors. With clamping, every section is still built, just possibly empty, and an empty order section is already what a three-item list produces today.

Some examples. With six items, today's code gives account indices 0–1 and order indices 2–4. The new bounds give `accountEnd` 2 and `orderEnd` max(2, 5) = 5, which is identical. With two items, today's code throws. The new bounds give account 0–1 and an empty order list, since max(2, 1) = 2. With one item, the account section gets index 0 and the order list is empty, since max(1, 0) = 1. With none, both lists are empty.

`getOperationDetailComplete` still receives the full list unchanged, and the `mAccountInfo` placeholder handling stays as it is. Both comments that quote the old three-item requirement and the `subList(2, 5)` example need rewording. A test should cover sizes 0, 1, 2, 3 and 6 and check the index ranges each section gets. The exact six-item ranges must stay as they are now. `OperationUtils.getOperationDetail` probably already copes with an empty list, since size three yields one today.

@@ -61,9 +61,13 @@
 		super.initialize(parentView,operationData);
 		
 		
-		// The list must have at least three items: with size 2, subList(2, 1) throws, and with
-		// size 3 the order section is empty.
+		// The first two items (or fewer, when the list is shorter) describe the account; the items
+		// after them, except the last, describe the order. Short lists give an empty order section.
 		List<OperationDetailItem> confirmationDetails = operationData.confirmationDetails;
+		int accountEnd = Math.min(2, confirmationDetails.size());
+		int orderEnd = Math.max(accountEnd, confirmationDetails.size() - 1);
+		List<OperationDetailItem> accountDetails = confirmationDetails.subList(0, accountEnd);
+		List<OperationDetailItem> orderDetails = confirmationDetails.subList(accountEnd, orderEnd);
 		
 		ViewGroup fullTransactionInfo = (ViewGroup) mInnerView.findViewById(R.id.full_transaction_info);
 		
@@ -73,21 +77,21 @@
 		// Later calls pass the target container to the OperationUtils overloads instead of
 		// creating new views to swap into placeholders.
 		if (mInitialized) {
-			// For six items, subList(2, 5) gives indices 2 to 4 as order details; index 5, the
+			// For six items, orderDetails holds indices 2 to 4 as order details; index 5, the
 			// last, is left out of this section.
-			OperationUtils.getOperationDetail(transactionInfo, confirmationDetails.subList(2,confirmationDetails.size()-1), mContext, Literals.getLabel(mContext, mDescriptionTitle));
-			OperationUtils.getOperationDetail(accountInfo,confirmationDetails.subList(0, 2),mContext,Literals.getLabel(mContext, "bolsa.comprar.step2.conta.titulo"));
+			OperationUtils.getOperationDetail(transactionInfo, orderDetails, mContext, Literals.getLabel(mContext, mDescriptionTitle));
+			OperationUtils.getOperationDetail(accountInfo,accountDetails,mContext,Literals.getLabel(mContext, "bolsa.comprar.step2.conta.titulo"));
 			OperationUtils.getOperationDetailComplete(fullTransactionInfo, confirmationDetails, mContext, Literals.getLabel(mContext, mDescriptionTitle));
 			
 		} else {
 		
 			// First pass: each built view replaces its PlaceholderLayout, which is why the
 			// containers are cast to PlaceholderLayout here.
-			ViewGroup aux = OperationUtils.getOperationDetail(confirmationDetails.subList(2,confirmationDetails.size()-1), mContext, Literals.getLabel(mContext, mDescriptionTitle));
+			ViewGroup aux = OperationUtils.getOperationDetail(orderDetails, mContext, Literals.getLabel(mContext, mDescriptionTitle));
 			((PlaceholderLayout)transactionInfo).replaceByChild(aux);
 			
 			
-			aux = OperationUtils.getOperationDetail(confirmationDetails.subList(0, 2),mContext,Literals.getLabel(mContext, "bolsa.comprar.step2.conta.titulo"));
+			aux = OperationUtils.getOperationDetail(accountDetails,mContext,Literals.getLabel(mContext, "bolsa.comprar.step2.conta.titulo"));
 			((PlaceholderLayout)mAccountInfo).replaceByChild(aux);
 		 	
 			aux = OperationUtils.getOperationDetailComplete(confirmationDetails, mContext, Literals.getLabel(mContext, mDescriptionTitle));
